The headline message list always shows every message it holds, so a parent looking for one notice has to scroll through all of them. The list should be able to narrow itself to messages whose title or content contains a given word, ignoring case, with the matched text picked out in the row. The narrowing should stay in force when messages are replaced or new ones arrive, and clearing the word should bring every message back in its usual order. Until a word is given, the list must look and behave as it does today.

Today the adapter has a single list, `messages`, and it plays two roles: it is everything the adapter has been given and also everything it draws. `setMessages` copies the caller's elements into it and `addMessages` inserts each parsed message into it. There is no way to draw fewer rows than that without throwing messages away, so a screen that wants to offer a search has nothing to call.

A screen could filter its own data and pass the result to `setMessages`, but that breaks down as soon as messages arrive through `addMessages`. Those bodies are parsed here, so the caller holds only the raw chat messages and would have to repeat the JSON step to decide what matches. It would also have to keep a full copy just to undo the search. The adapter already has the parsed objects, so the filter belongs here.

The two roles therefore need two lists. I keep `messages` as the rows being drawn and add `allMessages` as the complete set. Doing it this way round, instead of turning `messages` into the full set, means that whatever reads rows by position keeps working on the same field. It also suits the day grouping that the header comment describes: the date belongs on the first row of each day, and that has to mean the first row drawn. If the first message of a day is filtered out, the next matching one should carry the date.

Android's `Filterable` interface is the obvious alternative. It runs the match on a worker thread and publishes the outcome later, so `addMessages` and `setMessages` could change the full list in the middle of a pass, and I would need a lock or a snapshot. A plain in-memory scan over titles and contents is probably cheap enough for a list of school notices, so I prefer a direct method, `filterByKeyword`, that finishes before it returns.

The keyword is trimmed, and null or blank means no filter, stored as null. That makes the default state explicit: `matchesKeyword` answers true at once when there is no keyword, without looking at the title or content. This matters for a message whose JSON carries neither field, because it must still get its row when nobody is searching. While a keyword is set, a null title or content simply does not match.

Ordering needs care in `addMessages`. Each message goes in at the old end index, so a batch comes out reversed after the existing items. Appending matches to the drawn list would quietly change that. I take a second index for the full list before the loop and insert at both, the drawn list only when the message matches. Take `allMessages` holding A and a batch of x then y. At present the rows become A, y, x. With no keyword they still do, and so does the full list. With a keyword that only A and x contain, the rows become A, x, while the full list is A, y, x, so clearing the keyword restores exactly the order an unfiltered list would have.

Inserting as the loop runs also leaves the failure case alone. A body of another type makes the cast throw partway through, and whatever was parsed before it is already in the list. Had I rebuilt the rows once after the loop, those earlier messages would be held but not drawn, which differs from now. With both insertions side by side, the unfiltered list ends up with the same contents as before in that case too.

For `setMessages` a rebuild is the natural thing, since everything is replaced. It fills `allMessages` and then calls the same routine that `filterByKeyword` uses, which clears the rows, copies the matches over and notifies. The keyword survives the replacement, so a refresh during a search does not suddenly show everything. The caller's list is still copied, so later changes to it remain unseen.

Matching and highlighting must agree on what counts as a hit, so both go through `indexOfKeyword`. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters, or past the end, when a span is set on the real text. Comparing in place always gives positions in the text that is shown.

In the row, the title and content now pass through `highlightKeyword`. With the title "Sports Day and sports kit", the present code passes that string to the title view as it is. With the keyword "sports", the new code passes a `SpannableString` with the same characters and red spans over 0 to 6 and 15 to 21. With no keyword, or no hit in that field, the method returns the very string it received, null included, so the view gets what it gets today. Recycled rows need no cleanup, because every bind sets both texts afresh. If the content is cut short by the layout, a hit may lie in the part that is not drawn; the row still appears, which I think is right.

Existing callers are unaffected. `CommonMessageActivity` constructs the adapter with a context and a callback, and that signature stays; `HeadlineClickListener` still receives the adapter and the message bound to the row. A screen that wants the search must hold the adapter by its concrete type, since I am not adding the method to the base class. An empty result simply gives no rows, and any "nothing found" text is for the screen to provide.

A test should pin down the unfiltered order A, y, x after an add, the filtered order when part of a batch matches, and the full order returning after a null or blank keyword. It should also check that a keyword stays active across `setMessages`, that "SPORTS" finds "sports", that a match in the content alone is enough, and that a message with no title or content is drawn without a keyword and hidden with one.

@@ -3,11 +3,17 @@
  * GardenMessageInfo. addMessages takes chat EMMessages and parses their text bodies as JSON with
  * the shared Gson. getView groups rows by day: the date shows only on the first row of each day. A
  * time gap or a divider follows each row, depending on whether the next row shares its day.
+ * filterByKeyword narrows the rows to the messages that contain a keyword and highlights it; the
+ * day grouping then applies to the rows that are left.
  * Tapping a row hands its GardenMessageInfo to the callback.
  */
 package com.quanotor.mudboyparent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,12 @@
 public final class HeadlineMessageAdapter extends MessageAdapterBase {
 	
 	private LayoutInflater inflater;
+	/** The rows on display: the elements of allMessages that match the keyword, in order. */
 	private ArrayList<GardenMessageInfo> messages;
+	/** Every message held, whether or not the keyword hides it. */
+	private final ArrayList<GardenMessageInfo> allMessages = new ArrayList<GardenMessageInfo>();
+	/** The trimmed keyword, or null when all messages are shown. */
+	private String keyword;
 	private Gson gson;
 	private Context context;
 	/**
@@ -70,6 +81,7 @@
 		// Each parsed message of the batch is inserted at the old end index, so the batch lands
 		// after the existing items in reverse order: [A] plus a batch of x, y gives [A, y, x].
 		int index = messages.size();
+		int allIndex = allMessages.size();
 		for (EMMessage msg : newMessages) {
 			// Each body must be a TextMessageBody; otherwise the cast throws, and the rest of the
 			// batch and the notify are skipped.
@@ -82,7 +94,10 @@
 			} catch (Exception e) {
 			}
 			if (info != null) {
-				messages.add(index, info);
+				allMessages.add(allIndex, info);
+				if (matchesKeyword(info)) {
+					messages.add(index, info);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -90,11 +105,68 @@
 	
 	@Override
 	public void setMessages(List<GardenMessageInfo> newMessages) {
-		messages.clear();
+		allMessages.clear();
 		// The caller's elements are copied into this adapter's own list, so later changes to the
 		// caller's list are not seen.
-		messages.addAll(newMessages);
+		allMessages.addAll(newMessages);
+		showMatchingMessages();
+	}
+	
+	/**
+	 * Shows only the messages whose title or content contains the keyword, ignoring case. The
+	 * keyword stays in force for messages set or added later.
+	 * @param newKeyword the text to look for; null or blank shows all messages again
+	 */
+	public void filterByKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		showMatchingMessages();
+	}
+	
+	private void showMatchingMessages() {
+		messages.clear();
+		for (GardenMessageInfo info : allMessages) {
+			if (matchesKeyword(info)) {
+				messages.add(info);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matchesKeyword(GardenMessageInfo info) {
+		return keyword == null
+				|| indexOfKeyword(info.getTitle(), 0) >= 0
+				|| indexOfKeyword(info.getContent(), 0) >= 0;
+	}
+	
+	/** Finds the keyword in text at or after from, ignoring case; -1 when it is not there. */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place: lowercasing can change a string's length and shift the index.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Marks each occurrence of the keyword; text without one is returned as it is. */
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -160,8 +232,8 @@
 		}
 		
 		/* 标题和内容摘要 */
-		holder.titleView.setText(info.getTitle());
-		holder.contentView.setText(info.getContent());
+		holder.titleView.setText(highlightKeyword(info.getTitle()));
+		holder.contentView.setText(highlightKeyword(info.getContent()));
 		// A new listener on each bind ties the tap to the message now at this position, not to the
 		// one the recycled row showed before.
 		holder.itemLayout.setOnClickListener(new HeadlineClickListener(this, info));
